The volume bar view works out where each volume line sits on screen by writing the same arithmetic out four times in its draw method, and the two copies are not even written alike: the current-volume line forces floating-point maths while the target-volume line does not. The label offset, the text size and the set-up of six almost identical paints are repeated in the same way. Please tidy this so that each calculation and each paint recipe is written once. The drawn output, paint colours and stroke widths should stay exactly as they are today.

Today onDraw places the current-volume and target-volume markers by computing canvas.getHeight() times (MainActivity.maxPossibleVolume minus the volume) divided by MainActivity.maxPossibleVolume. That expression appears twice per line call, once for each end, and once more inside each drawText call, so the same mapping from volume to pixel row is spelled out six times in four statements. The label offset, canvas.getHeight()*0.2f/MainActivity.maxPossibleVolume, is also written twice. Anyone adjusting the scale, for instance to add a margin at the top, has to change all of these in step, and the lines are long enough that a slip would be easy to miss.

The copies have already drifted. The first drawLine and the first drawText cast the height to float before multiplying; the second drawLine and the second drawText do not. The target label casts MainActivity.optimalVolume to int for display, which suggests that field is probably a float, in which case the uncast expressions are promoted to float anyway and give the same numbers. Writing the mapping once with the cast in place removes the inconsistency and makes the intent plain instead of leaving it to Java's promotion rules.

I want a small private method, volumeToY, that takes the canvas height and a volume and returns the row as a float. onDraw then computes actualY and optimalY once, plus a single labelOffset, and uses them for both lines and both labels. I considered a combined helper that draws a line and its label together, but that would change the drawing order: now both lines are drawn first and both labels after, so a label is never covered by the other line. Keeping the four draw calls in their present order avoids any visible difference. The label strings stay in onDraw as they are, including the different formatting of actualVolume (printed as is) and optimalVolume (cast to int).

Taking an example: with height 300, maxPossibleVolume 15, actualVolume 5 and optimalVolume 9.5, the present code puts the blue line at 300 * 10 / 15 = 200 and the red line at 300 * 5.5 / 15 = 110, with labels 300 * 0.2 / 15 = 4 pixels above, at 196 and 106. With the helper, volumeToY(300, 5) is 200, volumeToY(300, 9.5) is 110 and labelOffset is 4, so the rows are identical. At the bounds, a volume equal to the maximum gives row 0 and a volume of zero gives the full height, just as before.

The label offset keeps the exact form height*0.2f/maxPossibleVolume rather than being derived from some per-step value, so the floating-point rounding does not shift by even a fraction of a pixel. The comments that explain the worked examples move to the new helper and to the labelOffset line, where they still describe true numbers.

onSizeChanged computes h*0.6f/MainActivity.maxPossibleVolume twice for the two text paints. Computing it once into a local textSize and passing that to both setTextSize calls is the obvious simplification; the comment explaining the 0.6 factor stays with it. I do not add a call to the superclass method or change anything else there, since the task is only about duplication.

init repeats the same three steps, create with ANTI_ALIAS_FLAG, set a colour, set FILL style, for six paints. A static helper fillPaint(int color) captures that, and init becomes one line per paint plus setStrokeWidth(5) for the two line paints. The creation order, the colours (the two resource colours, red and blue) and the stroke widths all stay as they are; the text paints still get no stroke width, and their text size is still set only in onSizeChanged. The fields keep their names and their package-level visibility, and barRefreshTime is untouched, so the frame-timing code elsewhere that reads BarView.barRefreshTime is not affected.

One edge I leave alone on purpose is a maxPossibleVolume of zero. Both the present code and the new helper divide by it, and in float arithmetic that yields infinity or NaN rather than an exception; behaviour there stays the same, and guarding it would be a separate change. If optimalVolume turns out to be an integer field after all, the old uncast expression would have truncated the target row while the helper does not; given the int cast in the label that is unlikely, but it is worth checking the field's type when compiling.

A useful test would draw the view onto a canvas of known height with known static volumes and check that the lines land on the rows computed above, for example 200 and 110 for a height of 300, and that a volume at the maximum maps to row 0 and a zero volume to the bottom edge. The existing activity test, which only checks that the barLines view is a BarView, keeps passing since the class and its constructors are unchanged.

@@ -41,48 +41,53 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: height 300, maxPossibleVolume 15 and actualVolume 5 give y = 300 * 10 / 15 =
-        // 200.
-        canvas.drawLine(0, (float)canvas.getHeight()*(MainActivity.maxPossibleVolume -MainActivity.actualVolume)/MainActivity.maxPossibleVolume , canvas.getWidth(), (float)canvas.getHeight()*(MainActivity.maxPossibleVolume -MainActivity.actualVolume)/MainActivity.maxPossibleVolume, actualVolumePaint);
-        canvas.drawLine(0, canvas.getHeight()*(MainActivity.maxPossibleVolume -MainActivity.optimalVolume)/MainActivity.maxPossibleVolume , canvas.getWidth(), canvas.getHeight()*(MainActivity.maxPossibleVolume -MainActivity.optimalVolume)/MainActivity.maxPossibleVolume, optimalVolumePaint);
+        int height = canvas.getHeight();
+        float actualY = volumeToY(height, MainActivity.actualVolume);
+        float optimalY = volumeToY(height, MainActivity.optimalVolume);
         // The label sits a fifth of one volume step above its line: with height 300 and maximum 15
         // that is 300 * 0.2 / 15 = 4 pixels.
-        canvas.drawText(getContext().getString(R.string.actualvolumelong) + " " +MainActivity.actualVolume ,10,((float)canvas.getHeight()*(MainActivity.maxPossibleVolume -MainActivity.actualVolume)/MainActivity.maxPossibleVolume)-canvas.getHeight()*0.2f/MainActivity.maxPossibleVolume, actualVolumeTextPaint);
-        canvas.drawText(getContext().getString(R.string.optimalvolumelong) +" "+(int)MainActivity.optimalVolume ,10,(canvas.getHeight()*(MainActivity.maxPossibleVolume -MainActivity.optimalVolume)/MainActivity.maxPossibleVolume)-canvas.getHeight()*0.2f/MainActivity.maxPossibleVolume, optimalVolumeTextPaint);
+        float labelOffset = height*0.2f/MainActivity.maxPossibleVolume;
+        canvas.drawLine(0, actualY, canvas.getWidth(), actualY, actualVolumePaint);
+        canvas.drawLine(0, optimalY, canvas.getWidth(), optimalY, optimalVolumePaint);
+        canvas.drawText(getContext().getString(R.string.actualvolumelong) + " " +MainActivity.actualVolume ,10,actualY-labelOffset, actualVolumeTextPaint);
+        canvas.drawText(getContext().getString(R.string.optimalvolumelong) +" "+(int)MainActivity.optimalVolume ,10,optimalY-labelOffset, optimalVolumeTextPaint);
+    }
+
+    /**
+     * Row of the line for the given volume. Example: height 300, maxPossibleVolume 15 and volume 5
+     * give y = 300 * 10 / 15 = 200.
+     */
+    private float volumeToY(int height, float volume) {
+        return (float)height*(MainActivity.maxPossibleVolume -volume)/MainActivity.maxPossibleVolume;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // Text height is 0.6 of one volume step, e.g. 300 * 0.6 / 15 = 12 pixels, so labels for
         // neighbouring volumes do not overlap.
-        actualVolumeTextPaint.setTextSize(h*0.6f/MainActivity.maxPossibleVolume);
-        optimalVolumeTextPaint.setTextSize(h*0.6f/MainActivity.maxPossibleVolume);
+        float textSize = h*0.6f/MainActivity.maxPossibleVolume;
+        actualVolumeTextPaint.setTextSize(textSize);
+        optimalVolumeTextPaint.setTextSize(textSize);
     }
 
     private void init(){
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(getResources().getColor(R.color.bar));
-        barPaint.setStyle(Paint.Style.FILL);
+        barPaint = fillPaint(getResources().getColor(R.color.bar));
+        backgroundPaint = fillPaint(getResources().getColor(R.color.background_bar));
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(getResources().getColor(R.color.background_bar));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        optimalVolumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        optimalVolumePaint.setColor(Color.RED);
-        optimalVolumePaint.setStyle(Paint.Style.FILL);
+        optimalVolumePaint = fillPaint(Color.RED);
         optimalVolumePaint.setStrokeWidth(5);
 
-        actualVolumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        actualVolumePaint.setColor(Color.BLUE);
-        actualVolumePaint.setStyle(Paint.Style.FILL);
+        actualVolumePaint = fillPaint(Color.BLUE);
         actualVolumePaint.setStrokeWidth(5);
 
-        optimalVolumeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        optimalVolumeTextPaint.setColor(Color.RED);
-        optimalVolumeTextPaint.setStyle(Paint.Style.FILL);
-        actualVolumeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        actualVolumeTextPaint.setColor(Color.BLUE);
-        actualVolumeTextPaint.setStyle(Paint.Style.FILL);
+        optimalVolumeTextPaint = fillPaint(Color.RED);
+        actualVolumeTextPaint = fillPaint(Color.BLUE);
+    }
+
+    private static Paint fillPaint(int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 }
